On the song list screen, scrolling brings the hidden A-Z bar and its dark strip back, but they then stay over the rows until someone touches the bar. They should leave by themselves a second after the list stops moving, yet never vanish under a finger choosing letters. Touching a letter while the list is still flinging should therefore stop the fling, even when no song has that letter.

The scroll listener does only half of a job. When onScrolled reports a non-zero dy it makes sdexBar and barStrip visible, and nothing there arranges for them to go away again. The only thing that seems to hide them is message 1 on the activity's handler, which SdexBar fetches through LocalMusicActivity.Companion.getHandler() and probably sends a second after release. Someone who scrolls without using the bar therefore keeps both views over the rows indefinitely.

The hiding path exists already, so I reuse it: each real movement shows the two views, drops any pending message 1 and sends a fresh one with a delay of 1000 ms. As long as movements keep arriving the countdown restarts, and once they stop it runs out. I considered starting the countdown from the scroll state going idle, but a short list can probably be dragged and come to rest without ever moving. That would hide the bar with no later dy to bring it back. Tying the countdown to dy != 0 means that only the movement that shows the bar can also schedule its departure.

The new countdown creates a hazard at the bar itself. If a user scrolls and then puts a finger on a letter within the second, the pending message would hide the bar mid-gesture. So jumpToLetter, which the bar calls for the touched letter, has to cancel the countdown first, before it knows whether any song matches. A fling still in progress would keep reporting movement and rearm the countdown, so the list has to stop as well. That is a visible change: today jumpToLetter does not stop a fling, and for a letter without songs it does nothing at all. After release, SdexBar's own message should hide the bar as before.

Take a scroll with dy = 40 and then no further movement. Under the present lines both views become visible and stay so for as long as the bar is left alone. Under the new ones they become visible and message 1 is due 1000 ms later. If a second movement of dy = 12 comes 600 ms after the first, the message moves to 1600 ms after the first. With dy = 0, which is probably what a programmatic jump reports, neither version touches the bar, so jumping between letters does not start the countdown.

A test should pin down that the views are still visible just before the second is up and hidden after it, and that a later movement postpones this. It should also check that a letter touched inside the second, including one no song has, leaves the bar visible beyond it, and that a fling ends on such a touch. The activity already clears its handler's messages on destroy, so a pending countdown cannot outlive the screen; one thing outside this code needs checking: that SdexBar reports a letter on first touch and not only on a later change.

@@ -69,12 +69,11 @@
         binding.titleText.visibility = View.INVISIBLE
         binding.sdexBar.setTextView(binding.titleText)
         binding.sdexBar.setOnTouchingLetterChangedListeners { letter -> jumpToLetter(letter) }
-        // Scrolling the list brings the hidden bar back.
+        // Scrolling the list brings the hidden bar back until the list has rested for a second.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy != 0) {
-                    binding.sdexBar.visibility = View.VISIBLE
-                    barStrip.visibility = View.VISIBLE
+                    showBarBriefly()
                 }
             }
         })
@@ -121,10 +120,32 @@
     }
 
     /**
-     * Scrolls the first song whose key starts with the letter to the top; nothing happens when no
-     * song has it.
+     * Shows the bar and its strip, and hides them a second after the last call: they stay while
+     * the list moves and leave once it rests.
+     */
+    private fun showBarBriefly() {
+        binding.sdexBar.visibility = View.VISIBLE
+        barStrip.visibility = View.VISIBLE
+        barHandler.removeMessages(1)
+        barHandler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    /**
+     * Keeps the bar from hiding under the finger that touches it; SdexBar has it hidden after the
+     * release.
+     */
+    private fun holdBar() {
+        // A list still flinging would start the countdown again.
+        binding.recyclerView.stopScroll()
+        barHandler.removeMessages(1)
+    }
+
+    /**
+     * Scrolls the first song whose key starts with the letter to the top; when no song has it, the
+     * list only stops where it is.
      */
     private fun jumpToLetter(letter: String) {
+        holdBar()
         val position = adapter.findPositionByInitial(letter[0])
         if (position >= 0) {
             (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
